In the city selection dialog a wrong tap cannot be undone. Once a province or city is picked, its list is gone, and the only way to correct it is to close the dialog and start over. Let the user tap the province or city shown in the header to return to that level, see its list again near the earlier pick, and choose afresh, with deeper picks discarded. A level picked again is reported through citySelectedList again, so callers may get more than three reports. The final joined result keeps its form.

The dialog only moves forward. The class comment describes it: each tap writes the entry's city into that step's slot, reports the entry, clears the list and advances a step counter, and the third tap produces the joined result. Nothing in that sequence leads back, so a user who brushes the wrong province has to abandon the whole selection. With three levels of possibly long lists, that is an easy mistake with an annoying price.

Two things in the code cause this. The counter is a local variable in onCreate, captured by the click lambda, so no other method can lower it. And showCityList hands provinceList to the adapter and keeps nothing, so once the adapter is emptied for the next level, the dialog has no copy of the earlier one. Going back needs both a counter that can be moved and a memory of what each level showed.

So I make selectStep a property and add levelLists, a map from step to the list supplied for it. showCityList still fills the adapter first, then stores a copy under the current step. The natural place to tap is the header itself, since the slots already show the picks: tv_province returns to step 0 and tv_city to step 1. The third slot gets no listener, because picking it ends the dialog.

The alternative the code suggests is to ask the caller to load an earlier level again. That would mean widening DialogCitySelectedInterface or inventing a convention on top of citySelectedList, and it would spend a request on data the dialog has just had in hand. Keeping the lists here leaves both interfaces alone and makes going back immediate. The memory cost is at most a few lists of entries for the life of the dialog.

The delicate case is a list that is still on its way. showCityList carries no level, so the dialog can only assume that an arriving list belongs to selectStep. If a user picks a province and goes straight back before the cities arrive, those cities would be stored and displayed as provinces. I therefore ignore a header tap while levelLists has no entry for the current step. Once the list arrives, no answer is outstanding for this level and going back is safe.

That rule has a cost: if a load fails and the caller never calls showCityList, the user stays on an empty level, exactly as stuck as now, with the close button as the way out. The address fragment, however, passes cityList ?: arrayListOf(), so a missing result reaches the dialog as an empty list. An empty list still counts as an answer, which means a level with no entries stops being a dead end: the user can tap the slot above it and pick something else.

The third pick needs its own guard. After it the counter stands at 3, and the caller may well answer that last report with another list, which would land in the map under key 3. The containsKey check alone would then let a header tap through while the dialog is closing. Comparing selectStep with LAST_STEP, which is 2, refuses that. Storing the stray list is harmless, and a map has no index to overrun.

Take a province list of Alpha, Beta and Gamma. Today, tapping Beta puts Beta into the slot and reports it, and the counter goes from 0 to 1. When the cities arrive, tapping the Beta slot has no effect on the list. With the new lines, that tap finds step 0 below selectStep 1 and a list stored for step 1, so selectStep becomes 0, the city list is dropped from the map, and Alpha, Beta and Gamma are back. Tapping Gamma then overwrites the slot and reports Gamma.

For the city slot, suppose Beta and then a city in row 4 have been picked and the third list is showing, so selectStep is 2. Tapping tv_city sets it to 1, removes the third list, and shows the cities scrolled to position 4. The slot keeps its text until another row is tapped. Scrolling matters because the adapter goes directly from one full list to another, and otherwise the view could open at whatever offset the third list was left at. pickedPositions, filled in setCity, provides the target.

The header has to match the level. Returning to the province level hides city_group, because the city in it belongs to a province about to be replaced, and it turns tv_province blue again, since picking a city probably greys it. That same pick probably makes the group visible, so it should reappear by itself the next time. Returning to the city level needs no recolouring: setCity already painted that slot blue, and it is presumably greyed only on the third pick. I should still confirm in the layout that the group is gone, rather than invisible, at the start.

Copies are taken on both sides on purpose. The caller may reuse or refill the list object it passed, and the adapter is emptied after each pick, so sharing one list with either could leave the remembered level blank. Clearing the map and resetting the counter in onCreate keeps the present behaviour that each creation starts at the province level. Since showCityList still touches the adapter first, calling it too early fails as it does now, before anything is stored.

What callers will notice is extra reports. citySelectedList can now run for a province, then for a city, then for another province. A caller that loads children from the entry it receives is fine; one that counts its own calls to decide which level to request would ask for the wrong one. The address fragment probably uses the entry, but that still has to be checked. I also want to look at how the rows are bound, because a reused row could carry over an old check mark.

A test should pin the round trip: supply provinces, pick one, supply cities, tap the province slot, and expect the province list, a hidden city group and a further report on the next pick. It should go on to finish all three levels and check that the result contains only the final choices, such as Gamma with its own city, joined by "-". Separate cases should cover a header tap before the next list arrives, which must change nothing, and one after an empty list, which must go back.

@@ -2,9 +2,11 @@
  * A bottom popup that walks the user through three picks from one list: province, then city, then
  * the level shown in tv_country. The caller fills each level through showCityList. Each tap writes
  * the chosen entry's city into that step's header slot, reports the entry through
- * citySelectedList, clears the list and advances a step counter kept inside onCreate. On the third
- * tap the three header texts are joined with "-", passed to citySelectResult, and the dialog
- * dismisses. showCityList depends on onCreate having built the adapter first.
+ * citySelectedList, clears the list and advances the step counter. Until the third pick, tapping
+ * the province or city slot goes back to that level and shows its list again, so a level can be
+ * reported more than once. On the third pick the three header texts are joined with "-", passed to
+ * citySelectResult, and the dialog dismisses. showCityList depends on onCreate having built the
+ * adapter first.
  */
 package com.fenvolia.train.app.widget.dialog
 
@@ -44,7 +46,25 @@
     private lateinit var cityListAdapter: CityListAdapter
 
     /**
-     * Highlights the header slot, copies the tapped entry's city into it and reports the whole
+     * The level being picked: 0 fills province, 1 city, 2 the third slot. Each row tap raises it
+     * and returnToLevel lowers it again.
+     */
+    private var selectStep = 0
+
+    /**
+     * A copy of the list the caller supplied for each step, keyed by step. No entry for selectStep
+     * means that level is still waiting for its list.
+     */
+    private val levelLists = HashMap<Int, ArrayList<CityListRes>>()
+
+    /**
+     * The row tapped at each step, so that going back can scroll to the earlier pick.
+     */
+    private val pickedPositions = IntArray(LAST_STEP + 1)
+
+    /**
+     * Highlights the header slot, copies the tapped entry's city into it, remembers the row for
+     * returnToLevel and reports the whole
      * entry; position indexes the adapter's current data, so this must run before the list is
      * cleared.
      */
@@ -53,21 +73,53 @@
             setTextColor(Color.parseColor("#ff007aff"))
             text = cityListAdapter.data[position].city
         }
+        pickedPositions[selectStep] = position
         dialogCitySelectedInterface.citySelectedList(cityListAdapter.data[position])
+    }
+
+    /**
+     * Goes back to an already picked step and shows its list again; the slot keeps its text until
+     * another row is tapped. Ignored for the current or a later step, after the third pick, and
+     * while the current level waits for its list: showCityList carries no level, so a list arriving
+     * after the return would be taken for the wrong one.
+     */
+    private fun returnToLevel(step: Int) {
+        if (step >= selectStep || selectStep > LAST_STEP || !levelLists.containsKey(selectStep)) {
+            return
+        }
+        val earlierList = levelLists[step] ?: return
+        levelLists.keys.removeAll { it > step }
+        selectStep = step
+        if (step == 0) {
+            // The city shown so far belongs to the province that is about to be replaced.
+            findViewById<TextView>(R.id.tv_province).setTextColor(Color.parseColor("#ff007aff"))
+            findViewById<Group>(R.id.city_group).visibility = GONE
+        }
+        // The adapter gets its own copy, because its list is emptied after every pick.
+        cityListAdapter.setList(ArrayList(earlierList))
+        findViewById<RecyclerView>(R.id.address_list).scrollToPosition(pickedPositions[step])
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Counts taps since onCreate: 0 fills province, 1 city, 2 the third slot; the click lambda
-        // captures it, so the value persists between taps.
-        var selectStep = 0
+        // Every creation starts at the province level with no lists remembered.
+        selectStep = 0
+        levelLists.clear()
 
         // Loaded once and reused as the check mark for every tapped row.
         val icon: Drawable = ResourceUtils.getDrawable(R.drawable.icon_checked)
 
         findViewById<ImageView>(R.id.iv_select_city_close).setOnClickListener {
             dismiss()
+        }
+
+        // The third slot needs no listener: picking it ends the dialog.
+        findViewById<TextView>(R.id.tv_province).setOnClickListener {
+            returnToLevel(0)
+        }
+        findViewById<TextView>(R.id.tv_city).setOnClickListener {
+            returnToLevel(1)
         }
 
         cityListAdapter = CityListAdapter(ArrayList())
@@ -119,12 +171,23 @@
         }
     }
 
+    /**
+     * Shows the list for the current level and remembers it, so that returnToLevel can bring it
+     * back. A second call for the same level replaces the first.
+     */
     override fun showCityList(provinceList: ArrayList<CityListRes>) {
         cityListAdapter.setList(provinceList)
+        // Copied so that later changes to the caller's list do not reach the remembered one.
+        levelLists[selectStep] = ArrayList(provinceList)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_city
     }
 
+    companion object {
+        /** The value of selectStep at which the third slot is filled and the dialog finishes. */
+        private const val LAST_STEP = 2
+    }
+
 }
